Paging of the collection list is fragile. Goods and dynamics share one page counter, so a load-more of dynamics after browsing goods asks for a page deep into the list instead of the first. The counter also moves forward before the request is answered, so a failed load-more silently skips a page for good. A late response from an earlier request can land on a list that was refreshed in the meantime. The list should keep goods and dynamics paging apart, retry a failed page, and never mix pages from outdated requests.

Today getcollectionlist builds a paging map from a single int field, page. A refresh sets it to 1 and a load-more increments it, both before the request is sent. PageIndex is that value and PageCount is fixed at 10. Then it branches on type. Type 0 goes to dataManager.getcollectionlist and fills mGoodsCollectionData. Any other type goes to getcollectionlist2 and fills mDynamicListBeans. On a refresh the onNext handler clears the old list and then points the field at the received list. On a load-more it appends to whatever the field refers to.

I see three weaknesses in these lines, and they share one cause. The paging state is not tied to the kind of list, nor to the request that produced a response.

The first is the shared counter. Say the user refreshes goods, which sends PageIndex 1, and loads more, which sends 2. If the next call is a load-more of dynamics, page++ makes it 3. Dynamics page 3 is appended to whatever mDynamicListBeans held before, and pages 1 and 2 of dynamics are never fetched. The class comment even tells callers to refresh when switching, which is a workaround and not a guarantee.

The second is that the counter advances before the answer. If a load-more for page 2 fails, CommonSubscriber presumably reports the error, but page already holds 2. The next load-more sends 3 and page 2 is lost. A user with a flaky connection ends up with holes in the list and no way to close them short of a refresh.

The third is ordering. Nothing ties a response to the state it was requested under. If a load-more is in flight when the user pulls to refresh, the refresh can answer first and clear the list. The late load-more then appends an old page onto the fresh first page. Two overlapping refreshes can also land in the wrong order. Two overlapping load-mores can append their pages in the wrong order. There is also a quieter awkwardness. After a refresh the field becomes the received list object itself. The next refresh then clears that object, which is the very list the view was handed earlier. A received null would make the next load-more fail on addAll.

I want each kind to have its own paging state. There will be a goodsPage and a dynamicPage, each holding the last page whose response was actually received. A request computes the page it wants as 1 for a refresh, or last received plus one for a load-more. It captures that value locally, and only a successful onNext stores it back. A failed load-more then leaves the counter alone, and the next attempt asks for the same page again. I considered keeping the advance-before-send style and rolling back in onError. That would mean overriding onError in CommonSubscriber, whose behaviour I would have to check. Rolling back is also wrong when another request has already moved the counter. Committing on success is simpler and needs no error hook.

For ordering I add one generation counter per kind, goodsGeneration and dynamicGeneration. Every refresh increments it, and each request captures the value it started under. A response is accepted only if its generation is still current. For a load-more, its page must also be exactly one past the last page received. That single rule covers the cases. An older refresh overtaken by a newer one is dropped. A load-more started before a refresh but answered after it carries an old generation, no longer the current one, so it is dropped. A second load-more for the same page finds the counter already moved and is dropped rather than duplicated. I keep this rule in one small static helper, isLatest, so both branches apply it the same way.

A dropped response still calls super.onNext(list). The original always called it after showing data, and whatever CommonSubscriber does there is probably tied to the view's loading state. Skipping it could leave a spinner running. So only the list mutation and the show call are guarded, and super.onNext runs unconditionally as before. The order of show and then super.onNext is unchanged for accepted responses.

The lists become final fields that the presenter owns. A shared static helper, mergePage, clears on refresh and appends the received page if it is not null. The view therefore always gets the same list object for each kind, holding the full accumulated contents, just as before. A null page now counts as empty instead of breaking the next load-more. A second helper, buildPageMap, builds the map with the same keys, PageIndex and PageCount. A PAGE_SIZE constant of 10 keeps the request format byte for byte what the server gets today.

I keep the if/else inside getcollectionlist instead of splitting into per-kind methods. The public signature, getcollectionlist(int type, boolean isR), stays exactly as the view layer calls it. Each branch just declares its own final requestPage and generation in its own block scope, which also makes them capturable by the anonymous subscriber, as isR already is.

Here is a concrete run under the new lines. Refresh goods: goodsGeneration becomes 1, the request asks for page 1, and the response sets goodsPage to 1. Load-more goods fails: the request asked for 2, and goodsPage stays 1. Load-more again: it asks for 2 again, succeeds, and goodsPage becomes 2. Now load-more dynamics: dynamicPage is 0, so it asks for PageIndex 1, not 3, and appends to the empty dynamics list. Under the present lines the same sequence sends 1, 2, 3 for goods and then 4 for dynamics.

Here is a second run. Goods are at goodsPage 3 and a load-more for page 4 is in flight. The user refreshes, generation goes from 1 to 2, and the refresh answers first with page 1, so goodsPage becomes 1. The page-4 response then arrives with generation 1. That no longer matches, so the list keeps only the fresh page 1. Today that page 4 would be appended directly after the new page 1.

All non-zero types share the dynamics state, just as they shared the counter and the dynamics list before. That is no regression, and since the dynamics endpoint is one call, it is probably a single kind. The add, cancel and batch methods do not touch paging and stay as they are. The class header comment describes the shared counter and the advice to refresh when switching. It becomes false, so I rewrite it. I also update the field comments and the example comment about PageIndex values.

A test should pin down a few things with a stubbed DataManager. First, that a failed load-more is retried with the same PageIndex. Second, that goods and dynamics each start at PageIndex 1 independently. Third, that a load-more response arriving after a refresh response leaves only the refreshed page in the list. Fourth, that two overlapping load-mores for the same page append it once. Fifth, that a refresh returning null shows an empty list and a following load-more works.

@@ -2,9 +2,9 @@
  * Manages the current user's collections: adding and cancelling single entries or batches, and
  * loading a paged list that holds either goods or dynamics depending on type. Add and cancel
  * requests pass through the state-handling transformer and, once a response arrives, signal the
- * view with collectionState; no data is passed back. The list loader keeps one page counter and
- * one accumulated list per kind, so goods and dynamics share the counter, and switching between
- * them should start with a refresh.
+ * view with collectionState; no data is passed back. The list loader keeps a separate page
+ * counter and accumulated list for goods and for dynamics, advances a counter only when its page
+ * has arrived, and ignores responses overtaken by a later refresh or load-more of the same kind.
  */
 package com.cyvilix.zjr.presener.user;
 
@@ -28,20 +28,34 @@
 public class CollectionPresenter extends BasePresenterImpl<CollectionVP.View>
         implements CollectionVP.Presenter {
     private DataManager dataManager;
-    /**
-     * Page last requested by getcollectionlist; unlike the other list presenters, it is advanced
-     * before the request is sent, not after the response.
-     */
-    private int page;
-    /**
-     * Goods collected across pages; a refresh replaces it with the list just received, and a
-     * load-more appends the new page to it.
-     */
-    private List<MyGoodsCollectionBean> mGoodsCollectionData = new ArrayList<>();
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last goods page whose response has been received; 0 until the first one arrives. A failed
+     * load-more leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int goodsPage;
+    /**
+     * Last dynamics page whose response has been received, kept apart from the goods page.
+     */
+    private int dynamicPage;
+    /**
+     * Raised by every goods refresh so that responses to requests made before it are ignored.
+     */
+    private int goodsGeneration;
+    /**
+     * Raised by every dynamics refresh, in the same way as the goods generation.
+     */
+    private int dynamicGeneration;
+    /**
+     * Goods collected across pages; a refresh empties it and fills it with the list just
+     * received, and a load-more appends the new page to it. The object itself never changes.
+     */
+    private final List<MyGoodsCollectionBean> mGoodsCollectionData = new ArrayList<>();
     /**
      * Plays the same role as the goods list, for collected dynamics when type is not 0.
      */
-    private List<MyDynamicListBean> mDynamicListBeans = new ArrayList<>();
+    private final List<MyDynamicListBean> mDynamicListBeans = new ArrayList<>();
 
     @Inject
     public CollectionPresenter(DataManager dataManager) {
@@ -66,62 +80,61 @@
 
     @Override
     public void getcollectionlist(int type, boolean isR) {
-        Map<String, Object> map = new HashMap<>();
-        // A refresh starts at page 1, while a load-more moves to the next page before asking.
-        // Example: a refresh sends PageIndex 1, then two load-mores send 2 and 3.
-        if (isR) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("PageIndex", page);
-        map.put("PageCount", 10);
         // type 0 lists collected goods, other types list collected dynamics
         if (type == 0) {
+            // A refresh starts a new generation at page 1, while a load-more asks for the page
+            // after the last one received. Example: a refresh sends PageIndex 1, a failed
+            // load-more sends 2, and the next load-more sends 2 again.
+            if (isR) {
+                goodsGeneration++;
+            }
+            final int generation = goodsGeneration;
+            final int requestPage = isR ? 1 : goodsPage + 1;
             // Goods come from getcollectionlist; type is passed as a string.
-            addSubscribe(dataManager.getcollectionlist(map, String.valueOf(type),
+            addSubscribe(dataManager.getcollectionlist(buildPageMap(requestPage),
+                    String.valueOf(type),
                     UserManager.getUser().getUserInfo_ID())
                     .compose(RxSchedulersHelper.rxSchedulerHelper())
                     .compose(RxSchedulersHelper.handleData())
                     .subscribeWith(new CommonSubscriber<List<MyGoodsCollectionBean>>(mView) {
                         @Override
                         public void onNext(List<MyGoodsCollectionBean> list) {
-                            if (isR) {
-                                // After a refresh the field refers to the received list object
-                                // itself, so later pages are appended to that list.
-                                if (mGoodsCollectionData != null) {
-                                    mGoodsCollectionData.clear();
-                                }
-                                mGoodsCollectionData = list;
-                            } else {
-                                mGoodsCollectionData.addAll(list);
+                            // Only the newest refresh, or the load-more for the page right after
+                            // the last one received, may change the list.
+                            if (isLatest(isR, generation, goodsGeneration, requestPage,
+                                    goodsPage)) {
+                                goodsPage = requestPage;
+                                mergePage(mGoodsCollectionData, list, isR);
+                                // The view always receives the full accumulated list, not only
+                                // the newest page, and always the same list object.
+                                mView.showGoodsCollection(mGoodsCollectionData);
                             }
-                            // The view always receives the full accumulated list, not only the
-                            // newest page.
-                            mView.showGoodsCollection(mGoodsCollectionData);
                             super.onNext(list);
                         }
                     })
             );
         } else {
-            // Dynamics come from getcollectionlist2 with the same paging map, and are accumulated
-            // the same way as goods.
-            addSubscribe(dataManager.getcollectionlist2(map, String.valueOf(type),
+            if (isR) {
+                dynamicGeneration++;
+            }
+            final int generation = dynamicGeneration;
+            final int requestPage = isR ? 1 : dynamicPage + 1;
+            // Dynamics come from getcollectionlist2 with the same paging parameters, and are
+            // accumulated the same way as goods, with their own page counter and generation.
+            addSubscribe(dataManager.getcollectionlist2(buildPageMap(requestPage),
+                    String.valueOf(type),
                     UserManager.getUser().getUserInfo_ID())
                     .compose(RxSchedulersHelper.rxSchedulerHelper())
                     .compose(RxSchedulersHelper.handleData())
                     .subscribeWith(new CommonSubscriber< List<MyDynamicListBean>>(mView) {
                         @Override
                         public void onNext(List<MyDynamicListBean> list) {
-                            if (isR) {
-                                if (mDynamicListBeans != null) {
-                                    mDynamicListBeans.clear();
-                                }
-                                mDynamicListBeans = list;
-                            } else {
-                                mDynamicListBeans.addAll(list);
+                            if (isLatest(isR, generation, dynamicGeneration, requestPage,
+                                    dynamicPage)) {
+                                dynamicPage = requestPage;
+                                mergePage(mDynamicListBeans, list, isR);
+                                mView.showDynamicCollection(mDynamicListBeans);
                             }
-                            mView.showDynamicCollection(mDynamicListBeans);
                             super.onNext(list);
                         }
                     })
@@ -129,6 +142,38 @@
         }
     }
 
+    /**
+     * Builds the paging parameters sent with a collection list request.
+     */
+    private static Map<String, Object> buildPageMap(int pageIndex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("PageIndex", pageIndex);
+        map.put("PageCount", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Tells whether a list response may still be applied: it must belong to the current
+     * generation and, for a load-more, carry the page right after the last one received.
+     */
+    private static boolean isLatest(boolean isR, int generation, int currentGeneration,
+                                    int requestPage, int lastPage) {
+        return generation == currentGeneration && (isR || requestPage == lastPage + 1);
+    }
+
+    /**
+     * Empties the target on a refresh, then appends the received page; a missing page counts
+     * as empty.
+     */
+    private static <T> void mergePage(List<T> target, List<T> received, boolean isR) {
+        if (isR) {
+            target.clear();
+        }
+        if (received != null) {
+            target.addAll(received);
+        }
+    }
+
     @Override
     public void cannercollection(int id, String remark) {
         addSubscribe(dataManager.cannercollection(UserManager.getUser().getUserInfo_ID(), id, remark)
